When a banner image fails to load, the page goes blank once the progress bar disappears. If the view is being reused, it may instead keep showing an older picture, which is misleading. Callers should be able to give an image resource that is shown whenever a load comes back empty. Views without one should behave exactly as they do now.

Today `setImageUrl` starts an `ImageLoader` and hands it a listener. In that listener, `onComplete` only touches the image view when `bitmap != null`, passing the bitmap to `showBitmap`. After that it hides `progressBar` in every case. When the loader returns null, nothing at all is done to `imageView`. So a page that never had a picture stays empty. A page whose view is reused for another position keeps the bitmap it showed before. `BannerView` builds a list of these views and calls `setImageUrl` on them by position, so reuse is probably common there. The user gets no signal that this banner failed.

I want a per-view fallback image, given as a drawable resource id and stored in a new field. A new public setter sets it. The null branch of `onComplete` gains an `else if` that calls `imageView.setImageResource` when the id is non-zero. A resource id fits better than a `Bitmap` or `Drawable` argument. It is what layouts and callers already have on hand, it costs nothing to keep per view, and `ImageView` takes it directly. I deliberately do not route the fallback through `showBitmap`. That method crops bitmaps from the top to the `imgWidth`/`imgHeight` ratio, and a placeholder such as an icon or "image unavailable" graphic should not be cut. Its scaling is better left to the image view's scale type.

Zero is the natural "none" value because Android never hands out 0 as a resource id. It is also the field's default. So when nobody calls the setter, the null branch still does nothing, and `BannerView`'s current calls see no difference. The progress bar line stays after the if/else and runs in both cases, so the header's promise that the bar is hidden whether or not a bitmap came back still holds. The setter only affects loads that complete after it is called. A caller should set it before `setImageUrl`, which is the normal order anyway, and the setter's comment says so.

Two examples. First, a URL that cannot be fetched on a view that earlier showed another banner. Today the old bitmap stays and the bar goes to GONE. With a fallback id set, the view switches to that resource and the bar goes to GONE. Second, a successful 400x400 bitmap for a 600x300 target. It takes the unchanged path through `showBitmap` and is cropped to its top 400x200 as before. The fallback is never consulted.

A test should drive `onComplete(null)` with a fallback set and check that the image view shows that resource and the progress bar is GONE. It should drive `onComplete(null)` without a fallback and check that the image view is untouched. It should also check that a non-null bitmap is displayed through `showBitmap` even when a fallback is configured.

@@ -26,6 +26,8 @@
 	private int imgHeight;
 	private String imageUrl;
 	private String cacheDir;
+	// drawable shown when a load returns no bitmap; 0 means none
+	private int failureImageResId;
 	private ImageView imageView;
 	private ProgressBar progressBar;
 
@@ -84,6 +86,14 @@
 		return cacheDir;
 	}
 
+	/**
+	 * Sets a drawable resource shown, uncropped, when loading the image fails. Pass 0 to show
+	 * nothing and leave the image view as it is. Set it before calling setImageUrl.
+	 */
+	public void setFailureImageResource(int resId) {
+		failureImageResId = resId;
+	}
+
 	public void setImageUrl(String url, int width, int height) {
 		imageUrl = url;
 		imgWidth = width;
@@ -100,6 +110,9 @@
 			public void onComplete(Bitmap bitmap) {
 				if (bitmap != null) {
 					showBitmap(bitmap);
+				} else if (failureImageResId != 0) {
+					// not cropped: the fallback is left to the image view's scale type
+					imageView.setImageResource(failureImageResId);
 				}// if (bitmap != null)
 				progressBar.setVisibility(View.GONE);
 			}
